The whitelist helper fails quietly in ways that are hard to diagnose. If the stored permanent list has an unexpected type, or is missing entirely, getWhitelist may never call the caller back, or may hand it null. The only log line then says "callback exception" even though the caller's code never ran. An empty URL passed to addWhitelistUrl vanishes without a trace. The callback should always fire with a usable object, an empty one when nothing usable is stored. Each failure should leave a log message that says what actually went wrong.

Today getWhitelist posts a runnable to the main looper. Inside it, the runnable reads the stored value with SettingsStore.get, casts it straight to JSONObject and hands it to the callback, all inside one try block. A single catch of Exception then logs "getWhitelist callback exception". Reading the store, casting the result and running the caller's code are three different failure points, and they all end up in the same catch with the same message.

The worst of these is the cast. Suppose the setting holds something other than a JSONObject, such as a JSON string saved by another path or some other boxed value. Then the cast throws ClassCastException before onWhitelist is called. The catch logs it as a callback exception and the runnable ends, so the caller is never called back. Anything waiting on that callback waits forever, and the log points at the wrong culprit. There is a second gap: if the store returns null, the cast lets it through and onWhitelist receives null, even though the parameter is annotated @NonNull.

I want the read separated from the call. I plan a small private helper, readPermanentUrls, that fetches the value, returns it when it is a JSONObject, and otherwise logs an error naming the type it found, or "null", and returns a fresh empty JSONObject. A failure inside SettingsStore.get itself gets its own log line and the same empty fallback. The runnable then calls the helper and passes the result to the callback. The try/catch stays around the callback alone, with a message saying that the callback threw. That way a log reader can tell a bad stored value from a bug in the caller's code.

I considered trying to parse a stored String into a JSONObject instead of falling back to empty. I am not doing that. It would quietly bless a storage shape this class has never produced, and how the list is stored should be decided where it is written, not patched over where it is read. An empty list plus a precise error is honest and keeps the callback contract.

Take an example. Suppose the setting holds a String. Under the present lines the cast throws, the log says "getWhitelist callback exception" with a ClassCastException, and onWhitelist is never invoked. Under the new lines the log says the stored whitelist has unexpected type java.lang.String and an empty list is used, and onWhitelist receives {}. Now suppose the setting holds {"example": true}. Both versions pass that same object through, so correct data behaves exactly as before.

addWhitelistUrl has two smaller weaknesses of the same kind. The early return for empty input leaves no trace, so a caller who passes an empty or null host by mistake has nothing to go on. I will keep the return, since rejecting the input with an exception would break callers who pass empty strings today. I will add a warning saying whether the value was null or empty, and the comment that calls the drop silent has to be corrected to match. The two put calls each swallow JSONException separately, so if the first one ever failed, a payload carrying only is_permanent would still be published. Putting both calls in one try means that a failure, which the comment rightly says should not happen, gets logged and nothing is published. Before, a partial request could have gone out. The payload keys and the topic name stay exactly as they are, because the receiving module relies on them.

The Javadoc has to follow. The addWhitelistUrl doc says empty values are ignored, and that stays true, but it should mention the warning. The getWhitelist doc and the WhitelistCallback doc should state that the callback always fires and receives an empty object when nothing usable is stored. The inline comment in the runnable already mentions the empty default and needs to cover the new fallbacks as well. clearWhitelist has no failure path of its own in this class, so it stays untouched.

Callers will notice a few things. The callback now fires in cases where it previously did not, it gets {} where it could previously get null, the callback's log message changes, and new warning and error lines appear. Nothing about successful calls changes.

A test should store a non-JSONObject value under the permanent-URLs key and assert that the callback runs once with an empty JSONObject. It should do the same with no stored value, or null. It should also pass a callback that throws and check that the exception is caught rather than crashing the main looper. For addWhitelistUrl, a test should confirm that an empty string and a null both publish nothing, and that a normal host still publishes the same JSON as before.

@@ -28,26 +28,34 @@
     }
 
     /**
-     * Adds a permanent URL to the whitelist. Empty values are ignored.
+     * Adds a permanent URL to the whitelist. Empty values are ignored and a warning is logged.
      * @param url The URL host name to be added to the whitelist.
      */
     public static void addWhitelistUrl(@NonNull String url) {
-        // Null or empty input is dropped silently rather than rejected.
+        // Null or empty input is dropped rather than rejected, but the reason is logged.
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "addWhitelistUrl ignored: url is " + (url == null ? "null" : "empty"));
             return;
         }
         JSONObject input = new JSONObject();
-        // put throws only for a null key or a non-finite number, and neither can happen here, so
-        // the exceptions are ignored.
-        try { input.put("url", JSONObject.wrap(url)); } catch (JSONException ignored) {}
-        try { input.put("is_permanent", true); } catch (JSONException ignored) {}
+        // put throws only for a null key or a non-finite number, and neither can happen here. If
+        // it ever does, the failure is logged and no partial payload is published.
+        try {
+            input.put("url", JSONObject.wrap(url));
+            input.put("is_permanent", true);
+        }
+        catch (JSONException e) {
+            Log.e(TAG, "addWhitelistUrl could not build the request payload", e);
+            return;
+        }
 
         // Nothing is returned to confirm that the entry was stored.
         ModuleRegistry.getInstance().publish("com.prinevia.zwhitelist.add_url", input.toString());
     }
 
     /**
-     * JSONObject whitelist callback handler, see getWhitelist(WhitelistCallback)
+     * JSONObject whitelist callback handler, see getWhitelist(WhitelistCallback).
+     * The list passed is never null; it is empty when nothing usable is stored.
      */
     public interface WhitelistCallback {
         void onWhitelist(@NonNull JSONObject list);
@@ -56,21 +64,46 @@
     /**
      * Requests a JSONObject of permanently whitelisted host names.
      * <p>
+     * The callback is always invoked, with an empty JSONObject when nothing usable is stored.
      * @param callback The callback method.
      */
     public static void getWhitelist(@NonNull final WhitelistCallback callback) {
 
         // The stored list is read when the runnable runs on the main thread, not at call time. An
-        // empty JSONObject is passed when nothing is stored.
+        // empty JSONObject is passed when nothing is stored, when the stored value cannot be read,
+        // or when it is not a JSONObject, so the callback is always invoked.
         Runnable r = () -> {
+            JSONObject list = readPermanentUrls();
             try {
-                callback.onWhitelist((JSONObject) SettingsStore.get("com.prinevia.zwhitelist.permanent_urls", new JSONObject()));
+                callback.onWhitelist(list);
             }
             catch (Exception e) {
-                Log.e(TAG, "getWhitelist callback exception", e);
+                Log.e(TAG, "getWhitelist callback threw while handling the whitelist", e);
             }
         };
         new Handler(Looper.getMainLooper()).post(r);
     }
 
+    /**
+     * Reads the stored permanent whitelist, falling back to an empty JSONObject when the stored
+     * value is missing, unreadable or of an unexpected type.
+     */
+    @NonNull
+    private static JSONObject readPermanentUrls() {
+        Object stored;
+        try {
+            stored = SettingsStore.get("com.prinevia.zwhitelist.permanent_urls", new JSONObject());
+        }
+        catch (Exception e) {
+            Log.e(TAG, "getWhitelist could not read the stored whitelist", e);
+            return new JSONObject();
+        }
+        if (stored instanceof JSONObject) {
+            return (JSONObject) stored;
+        }
+        Log.e(TAG, "getWhitelist found a stored whitelist of unexpected type "
+                + (stored == null ? "null" : stored.getClass().getName()) + ", using an empty list");
+        return new JSONObject();
+    }
+
 }
